The live list is loaded by start, length and search text, and the presenter exposes the total the server reports. It keeps nothing about how far the list has got, so every screen that scrolls must track the position, page size and search text itself and compare them with the total. Let a screen ask the presenter whether more of the current list remains, and ask for the following page without repeating the query. It should be told when there is nothing left to request. A failed page must be retryable, and existing loads must behave as they do now.

Today loadMyLiveList takes start, length and searchValue, hands them to fetchMyLiveList, and on a successful response writes total and calls showMyLiveList. The only thing that outlives the call is total. That number is half of what paging needs: it says how long the list is, but not how much of it has been asked for, nor with which search text. Any screen that scrolls has to keep the other half and do the arithmetic itself.

The presenter already has everything required at the moment a response succeeds, because the three arguments are in scope of the subscriber. So I remember the position after the page, its length and its search text next to total. On top of that sit two small methods: hasMoreLiveList, which compares the next position with total, and loadNextLiveList, which repeats the query from that position and returns whether it sent anything. The return value lets a screen choose between a loading row and an end-of-list row without a second call.

The important choice is when to record the position. Storing it when the request goes out would be simpler to read, but a page that fails would then be skipped by the next call, leaving a hole in the list. It would also let a failed new search replace the text belonging to the rows probably still on screen. Recording only in the success branch avoids both: after a failed response, or an error that never reaches onNext, the state still describes the last page delivered, and calling loadNextLiveList again asks for the missing page. It also matches how total is treated.

Take a first call with start 0, length 20 and search text "tea", answered with a total of 45. Under the present lines total becomes 45 and the screen must work out for itself that 20 comes next. Under the new lines nextLiveStart becomes 20, hasMoreLiveList gives true because 20 is below 45, and loadNextLiveList requests 20, 20, "tea". After that page the position is 40, still below 45, so one more request goes out. Then it is 60, and loadNextLiveList returns false without touching the model. Before any success both numbers are 0, so the answer is also false.

I advance by the requested length rather than by the number of rows received. The present success branch reads only the total from the bean, and I would rather not lean on its row list for this. A short last page therefore moves the position past the total, which is harmless, since the comparison only asks whether it is below. This does treat start as a zero-based row offset, which the pairing with length suggests; it is worth checking against the server, because a page number or a count from one would need different arithmetic.

Two calls to loadNextLiveList before the first is answered ask for the same page twice. I considered a busy flag, but clearing it reliably means also handling a stream that ends without a response, which the lifecycle binding can probably cause, and a flag left set would block paging for good. I state the rule in the method comment instead, so a screen waits for the answer before asking again. Overlapping searches keep their present behaviour: the last success decides total, and now the remembered query as well.

The existing entry point keeps its name, parameter types and void return; the parameters merely become final so the subscriber can read them at any language level. The constructor and the injected fields are untouched, so the factory that builds the presenter from a model and a view, and the injector that sets the error handler, are unaffected. The new values are written before showMyLiveList, so a view can call hasMoreLiveList from inside that callback and get the fresh answer. The comment there has to say so.

A test should use a mocked model and view and pin the 0, 20, 40 sequence with the same length and text each time, ending in false with no further model call. It should also check that an unsuccessful page leaves the position alone so the retry requests the same start, that a total of exactly 20 after the first page means nothing more, and that hasMoreLiveList is already correct within showMyLiveList.

@@ -4,7 +4,8 @@
  * and is composed with the view-bound RxUtils transformer. It is consumed by an
  * ErrorHandleSubscriber, so stream errors go to the injected RxErrorHandler. Successful data is
  * pushed to the view, and a failed response shows its message as a short toast. The live-list load
- * also records the server-reported total in a public field that callers can read.
+ * also records the server-reported total in a public field that callers can read, and remembers the
+ * last page delivered so that the next one can be requested without repeating the query.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
@@ -45,6 +46,14 @@
      */
     public int total;
 
+    /**
+     * Where the page after the last delivered one starts, with the length and search text of that
+     * page. Like total, these change only on a successful response.
+     */
+    private int nextLiveStart;
+    private int liveLength;
+    private String liveSearchValue;
+
     @Inject
     public ExclusiveUserPresenter(ExclusiveLiveModel model, ExclusiveLiveView rootView) {
         super(model, rootView);
@@ -66,14 +75,17 @@
     /**
      * start, length and searchValue go to the model unchanged and in this order.
      */
-    public void loadMyLiveList(int start, int length, String searchValue){
+    public void loadMyLiveList(final int start, final int length, final String searchValue){
         mModel.fetchMyLiveList(start, length, searchValue).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<MyLiveListBean>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<MyLiveListBean> response) {
                 if (response.isSuccess()) {
-                    // total is written before the view is notified, so the view callback already
-                    // sees the new value.
+                    // total and the paging position are written before the view is notified, so the
+                    // view callback already sees the new values.
                     total = response.getData().getTotal();
+                    nextLiveStart = start + length;
+                    liveLength = length;
+                    liveSearchValue = searchValue;
                     mRootView.showMyLiveList(response.getData());
                 } else {
                     ToastUtils.showShortToast(response.getMesg());
@@ -81,6 +93,29 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the server-reported total reaches beyond the last page delivered. It is false until a
+     * live list has been loaded successfully.
+     */
+    public boolean hasMoreLiveList() {
+        return nextLiveStart < total;
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same length and search text. After a
+     * failure, calling this again asks for the same page. The position moves only when a response
+     * arrives, so callers should wait for it before asking for another page.
+     *
+     * @return true if a request was sent, false if there is nothing more to load
+     */
+    public boolean loadNextLiveList() {
+        if (!hasMoreLiveList()) {
+            return false;
+        }
+        loadMyLiveList(nextLiveStart, liveLength, liveSearchValue);
+        return true;
     }
 
     @Override
